When a header button on a details screen launches its action, the new screen gets nothing but the header's title. Whatever identified the current screen's content, such as the id of the item being shown, is lost, so an action like composing a message about that item has no idea what it is about. Screens need a way to pass their own extras on to a header action. The index extras that pick the current screen's component must not carry over, or the new screen could resolve the wrong component. Existing header launches must behave exactly as today.

Right now `launchHeaderAction(Context, QMHeader)` builds a fresh `Bundle` that holds only `ACTIVITY_TITLE_NAME`, set to the header's `titleOfActionClass`. It then hands that bundle to `launchDetailsActivity` with the header's `actionClass` as the details type. `getDetailsIntent` copies the bundle, puts `DETAIL_KEY` and builds an intent for the configured class, which `launchDetailsActivity` then starts. Nothing from the screen whose header was pressed reaches the new one.

For a home screen that is fine. A details screen, though, is usually about one thing, and its extras say which. A header action such as "MessageComposeView", which one utility already launches by name, opens blank. The only workaround today is to bypass the header machinery and call `launchDetailsActivity` by hand with a hand-built bundle.

I want an opt-in way to forward extras, leaving the existing two-argument method alone. The activity bases call `launchHeaderAction(this, header)` with two arguments. Making forwarding the default would change what every current header launch produces. So I add a three-argument overload that takes the source extras, and the two-argument one delegates with null. A null source gives an empty bundle, exactly what it builds today. A screen that wants forwarding passes its own `getIntent().getExtras()`. I considered taking an `Activity` instead of a `Bundle`, but a bundle also lets a screen forward a trimmed or enriched set, and it keeps the signature close to `launchDetailsActivity`.

Which keys must not travel matters more than the plumbing. `DETAIL_KEY` needs no care, since `getDetailsIntent` always overwrites it with the new type. The title needs none either, since the overload puts the header's title over whatever was copied, and that includes a null title, just as today. The danger is the two index extras that `getComponent` reads.

On the new screen, `getComponent` first looks up `DETAIL_KEY`. It falls back to `component_index` only when that lookup misses. It then applies `list_item_index` to whatever component it found, including a details component that has `listItems`. A forwarded `list_item_index` therefore silently swaps the new screen's component for one of its list items. `component_index` describes where the source sat among the home components, not the new screen. So both are stripped from the copy.

To strip them without repeating literals, I turn `"component_index"` and `"list_item_index"` into private constants. `getComponent` reads through the same constants, with the values unchanged, so the extras and the layout they describe stay compatible. The stripping lives in a small private helper that copies the source bundle. That way the caller's own extras, often the live bundle of its intent, are never mutated. The copy also happens to be the fresh bundle the null case needs.

Take a concrete case. A screen is started with `DETAIL_KEY` "EventDetails", `ACTIVITY_TITLE_NAME` "Keynote", an extra "event_id" of "42", and `list_item_index` 1. Its header has action class "MessageComposeView" and title "Compose". Today the composer's intent carries only `ACTIVITY_TITLE_NAME` "Compose" and `DETAIL_KEY` "MessageComposeView". With the new overload and the screen's extras, it carries "event_id" "42", `ACTIVITY_TITLE_NAME` "Compose" and `DETAIL_KEY` "MessageComposeView", and no `list_item_index`.

Had the index been kept, and had the composer's component had at least two list items, `getComponent` would return `listItems.get(1)` rather than the composer component. Called through the old two-argument form, the same header still yields just the title and the type.

Other edge cases. A header with no action class still does nothing whatever extras are given, because the guard is unchanged. A source bundle holding only the stripped keys forwards an empty bundle, equivalent to today. `launchDetailsActivity` already copies again in `getDetailsIntent`, so the double copy costs little and keeps each step independent. The comment saying the title "goes as ACTIVITY_TITLE_NAME, which getDetailsIntent keeps over the configured title" stays true. I also extend the file's opening summary so it mentions that header actions can carry a screen's extras.

A test should pin down four things. The two-argument form produces the same extras as before. Forwarded extras arrive on the launched intent. The header's title replaces a forwarded `ACTIVITY_TITLE_NAME`. Neither index key survives. It should also check that the caller's bundle still holds its indexes afterwards, and that `getComponent` on the launched intent returns the configured details component even when the source had a `list_item_index`.

@@ -4,7 +4,8 @@
  * caller's and add the type and a default title; the launch methods start that intent.
  * getComponent reads the same extras back on the new screen to find its component. setupHeaderBar
  * uses that component's headers to show and wire the header buttons, whose clicks go to a
- * HeaderBarListener.
+ * HeaderBarListener. A header action can also carry the extras of the screen it was pressed on, less
+ * the index extras that tie them to that screen's own component.
  */
 package com.dralatix.qmactivity;
 
@@ -32,6 +33,10 @@
 public class QMCommon {
 
 	private static final String TAG = QMCommon.class.getSimpleName();
+
+	/** Extras that pick a screen's home component and list item; they describe only that screen. */
+	private static final String COMPONENT_INDEX_KEY = "component_index";
+	private static final String LIST_ITEM_INDEX_KEY = "list_item_index";
 
 	public static void launchDetailsActivity(Context ctx, Bundle extras, String detailType) {
 		// A flag value of 0 adds no flags.
@@ -116,11 +121,11 @@
 		// an item of the chosen component. For example, component_index 2 with list_item_index 1
 		// gives Globals.components.get(2).listItems.get(1); an index out of range is ignored and
 		// the earlier match stays.
-		int index = extras.getInt("component_index", -1);
+		int index = extras.getInt(COMPONENT_INDEX_KEY, -1);
 		if (component == null && index >= 0 && index < Globals.components.size()) {
 			component = Globals.components.get(index);
 		}
-		int item = extras.getInt("list_item_index", -1);
+		int item = extras.getInt(LIST_ITEM_INDEX_KEY, -1);
 		if (component != null && component.listItems != null && item >= 0 && item < component.listItems.size()) {
 			component = component.listItems.get(item);
 		}
@@ -182,12 +187,34 @@
 
 	/** Launches the header's action class, a details type, with the header's title. */
 	public static void launchHeaderAction(Context ctx, QMHeader header) {
+		launchHeaderAction(ctx, header, null);
+	}
+
+	/**
+	 * Launches the header's action class like launchHeaderAction(Context, QMHeader), and also hands
+	 * the new screen a copy of sourceExtras, usually the extras of the screen whose header was
+	 * pressed. The component and list item indexes are left out so that the new screen still
+	 * resolves its own component; the details type and the title are replaced as usual. A null
+	 * sourceExtras forwards nothing.
+	 */
+	public static void launchHeaderAction(Context ctx, QMHeader header, Bundle sourceExtras) {
 		// A header with no action class does nothing; its title goes as ACTIVITY_TITLE_NAME, which
 		// getDetailsIntent keeps over the configured title.
 		if (header != null && !TextUtils.isEmpty(header.actionClass)) {
-			Bundle bundle = new Bundle();
+			Bundle bundle = withoutIndexKeys(sourceExtras);
 			bundle.putString(QMBundleKeys.ACTIVITY_TITLE_NAME, header.titleOfActionClass);
 			launchDetailsActivity(ctx, bundle, header.actionClass);
 		}
 	}
+
+	/**
+	 * A copy of the extras, or an empty bundle for null, without the indexes that getComponent
+	 * would otherwise apply to the new screen's component. The given bundle is left unchanged.
+	 */
+	private static Bundle withoutIndexKeys(Bundle extras) {
+		Bundle bundle = extras == null ? new Bundle() : new Bundle(extras);
+		bundle.remove(COMPONENT_INDEX_KEY);
+		bundle.remove(LIST_ITEM_INDEX_KEY);
+		return bundle;
+	}
 }
